The layout test quietly passes over any view whose click handler the activity cannot run. If a layout names a handler that is misspelt, not public, or takes the wrong arguments, the view is simply not clicked, and the test stays green while tapping that view on a device would crash the screen. The same holds for declared On…Clicked methods: they only have to be named somewhere, not be callable. The test should fail in these cases, with a message that says which screen and handler are wrong and why, so such layout mistakes are caught before release.

Today the test opens every registered activity once per kind and collects the views that name a handler. For each named handler it first asserts that no other view on the same page names it. Then it asks hasHandler whether the class has a public method of that name taking a single View. Only if the answer is yes does it call performClick and idle. If the answer is no, nothing happens and the loop moves on. The handler name is still added to onPage and so to bound.

That silent skip is the weakness. On Android, a view whose layout names a click handler is resolved on the first tap to a public method taking one View. If no such method exists, the tap throws and the screen goes down. The test finds exactly those views and then chooses not to look at them.

The check at the end does not close the gap. It walks getDeclaredMethods, takes every method whose name matches On\w+Clicked, and asserts only that bound contains the name. bound is filled from names seen on the page, whether or not the handler could be run. So take a method declared as package-private OnSaveClicked(View), with a layout that names OnSaveClicked. Today hasHandler returns false, no click happens, OnSaveClicked goes into bound, the declared check passes, and the test is green. The app crashes on the first tap.

A second case is a typo such as OnSavClicked on an extra view, while the correct OnSaveClicked is also named by another view on the page. Today the typo is skipped, the real handler is clicked and bound, and the test passes. If the typo is the only reference, the test does fail, but with "OnSaveClicked is not bound". That points at the method rather than at the layout that misnames it.

I want two things. First, every handler a view names must resolve the way the framework resolves it, and otherwise the test fails on that view with the reason. Second, every declared On…Clicked method must itself be callable that way: public and taking exactly one View.

For the first, I could simply turn the if around hasHandler into an assertTrue. That would catch the problem, but the failure would only say that the handler is missing. A small helper gives a better message. It returns null when hasHandler succeeds. Otherwise it walks the class and its superclasses through getDeclaredMethods, looking for a method with the same name. If it finds one that is not public, it reports that. If it finds a public one, it must have the wrong parameters, since getMethod failed. If it finds none, the handler does not exist. The loop then uses assertNull with the screen name and that text, and clicks unconditionally. For the typo example the new message reads "…: OnSavClicked does not exist". For the package-private one it reads "…: OnSaveClicked is not public". I keep hasHandler as the first step of the helper, so a valid handler is judged exactly as it is today. Inherited public handlers still count, because getMethod finds them.

For the second, I add two assertions next to the existing "is not bound" one. Modifier.isPublic on the method's modifiers, and an assertEquals of the parameter types against a list holding only View.class. The parameter check uses Arrays.asList so a mismatch prints both signatures. Since the messages now share the "Type.method" prefix, I build it once in a local name. The "is not bound" assertion keeps its text and its order, so that check is no stricter or looser than before.

There are edge cases. An overload such as a private no-argument OnSaveClicked next to the public OnSaveClicked(View) now fails the public check. I think that is right: a helper named like a click handler only invites the wrong one to be bound. Methods a coverage tool might add don't match the On…Clicked pattern, so they are unaffected. A handler that comes only from a superclass is still not required to be bound, because the declared loop still uses getDeclaredMethods of the screen itself. Widening that would push shared base handlers onto every screen, which is a different decision. The count of 49 pages is untouched, because only what happens per view changes, not how many pages are opened.

Several other places change with this. I need imports for assertNull, Modifier and Arrays. The header comment says that each handler the class has is clicked, which implies others are not. I rewrite it to say that every named handler must be a public method taking a single View, its own or inherited, and is clicked, and that every declared handler must be public, take one View, and be named on at least one kind. The class javadoc gets a matching clause about the signature.

Once this is in place, the test pins down three things. A page cannot name a handler its activity cannot run, and the failure message names the screen and the reason. A declared On…Clicked method cannot be narrowed in visibility or given another parameter list. Every handler that is named is actually clicked and its queued work run, rather than only the ones that happen to resolve.

@@ -1,12 +1,14 @@
 /*
  * Reads every activity registered in the package and opens each one once per kind it supports. For
  * each page it walks the view tree for views that name an On…Clicked handler. A handler may be
- * named only once per page. Each handler the class has as a public method taking a View is clicked
- * and its queued work run. Every declared handler must be named on at least one kind.
+ * named only once per page. Every handler a view names must be a public method of the class taking
+ * a single View, its own or inherited; each is clicked and its queued work run. Every declared
+ * handler must be public, take a single View, and be named on at least one kind.
  */
 package com.echo.g5alarmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +31,7 @@
 /**
  * Every registered screen opens with its layout (each kind of the number and password screens),
  * each of its On…Clicked handlers is bound by exactly one view, and clicking that view runs it.
+ * A named handler the framework could not call, and a declared one with the wrong signature, fail.
  */
 public class LayoutsTest extends AppTest {
 
@@ -52,10 +57,12 @@
 					// Set.add returns false on a repeat, so a handler bound by two views on one
 					// page fails here.
 					assertTrue(type.getSimpleName() + " binds " + handler + " twice", onPage.add(handler));
-					if (hasHandler(type, handler)) {
-						view.performClick();
-						idle();
-					}
+					// A view naming a handler the class cannot run would crash when tapped, so it
+					// fails here rather than being passed over.
+					String problem = handlerProblem(type, handler);
+					assertNull(type.getSimpleName() + ": " + problem, problem);
+					view.performClick();
+					idle();
 				}
 				bound.addAll(onPage);
 				screens++;
@@ -63,7 +70,13 @@
 			// Checked after all kinds, so a handler need only be bound on one of them.
 			for (Method method : type.getDeclaredMethods()) {
 				if (method.getName().matches("On\\w+Clicked")) {
-					assertTrue(type.getSimpleName() + "." + method.getName() + " is not bound", bound.contains(method.getName()));
+					String name = type.getSimpleName() + "." + method.getName();
+					assertTrue(name + " is not bound", bound.contains(method.getName()));
+					// The framework looks the handler up as a public method taking one View, so an
+					// overload or a narrower visibility under this name is a mistake.
+					assertTrue(name + " is not public", Modifier.isPublic(method.getModifiers()));
+					assertEquals(name + " parameters", Arrays.asList(View.class),
+							Arrays.asList(method.getParameterTypes()));
 				}
 			}
 		}
@@ -85,6 +98,27 @@
 	}
 
 	/**
+	 * Says why a click on a view naming this handler would fail, or returns null when the class has
+	 * it as a public method taking a single View, its own or inherited.
+	 */
+	private static String handlerProblem(Class<?> type, String name) {
+		if (hasHandler(type, name)) {
+			return null;
+		}
+		for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+			for (Method method : owner.getDeclaredMethods()) {
+				if (method.getName().equals(name)) {
+					if (!Modifier.isPublic(method.getModifiers())) {
+						return name + " is not public";
+					}
+					return name + " does not take a single View";
+				}
+			}
+		}
+		return name + " does not exist";
+	}
+
+	/**
 	 * Depth-first, parent before children, keeping only views that name a handler.
 	 */
 	private static void collect(View view, List<View> views) {
